The main-screen tests only confirm the quit dialog. Nobody checks that answering "no" leaves the user where they were. A regression that finishes the activity or clears the cache on the negative answer would go unnoticed.

The test also repeats its setup steps by hand: opening the quit question, seeding the cache, and waiting for and laying out the seven-row list. These copies have already drifted. After popping back, the list is laid out again without being measured.

Wanted: coverage of the declined quit, including a later back press asking again. Shared steps should be done in one place.

Today the first test builds the activity, checks the title and the header, and opens the drawer. It then creates "old.tmp" in the cache directory, presses back, casts the latest dialog to a MaterialDialog and checks that its texts contain "Quit the application?". Finally it clicks the positive button and asserts that the activity is finishing and the file is gone. That covers exactly one branch of the dialog. The negative branch, where the user changes their mind, has no test at all. In a real app it matters at least as much: a wrong wiring that finishes or wipes the cache on either button would delete the user's cached files without warning.

The second test shows the other weakness. It waits until the adapter reports exactly 7 items, calls measure(0, 0), and then calls layout(0, 0, 480, 4000) so that every row exists as a child for clickRow. After opening "Real-time, main store" and popping back, it repeats the wait with the literal 7 and the layout, but skips the measure. The two sequences are meant to do the same thing and already differ. The number 7 appears twice as a bare literal, and a third copy would appear the moment another test needs the full list.

I want one new test for the declined quit. I also want the shared steps pulled into small private helpers so the old tests and the new one go through the same code.

The helpers follow the file's own shape. list(activity) is already a static helper that looks the RecyclerView up afresh because the fragment can be replaced, and I keep that approach. One helper, showAllRows, waits with the given description until the adapter holds INVENTORY_COUNT items, then measures and lays the list out 4000 pixels high. The description is passed in so the failure message still says "inventories" or "inventories again" as it does now. After popping back, the list therefore gets the same measure-then-layout as on first load. The explanation of the 4000-pixel height moves into that helper's comment, because that is where the reason now lives.

A second helper, askToQuit, presses back, fetches the latest dialog, asserts the quit text and returns the MaterialDialog. A third, cacheEntry, creates "old.tmp" in the cache directory, asserts that createNewFile returned true, and returns the file. The comment about createNewFile only returning true for a new file moves with it. Both quit tests need these two steps in the same order, so sharing them keeps the checks identical rather than merely similar.

I considered leaving the old tests alone and copying the block into the new one. That would make the drift problem worse. The quit text check would exist twice, and changing the dialog wording would mean hunting for both. I also considered a single parameterised test that clicks either button. The two outcomes assert opposite things, so separate methods with clear names read better and fail more clearly.

The new test, stayingAfterDecliningTheQuitKeepsActivityAndCache, builds the activity and waits until the list has any rows, as the first test does. The inventory response arrives asynchronously, and I do not want it landing in the middle of the dialog checks. It does not need the full layout because it clicks no row. It seeds the cache file, opens the quit question, clicks the NEGATIVE action through DialogActionExtKt.getActionButton (the same call the role test already uses), and idles the main looper so anything posted by the click runs before the checks.

It then asserts that the dialog is no longer showing, that the activity is not finishing, that the cache file still exists, and that the list still has rows. Finally it presses back again and asserts that a quit dialog is showing. Declining must not leave the activity in a state where back does nothing or quits silently.

The "no longer showing" check rests on the dialog library dismissing on an action click by default. That is probably how the app builds the dialog, since the positive path also closes it and finishes. If the app turned auto-dismiss off, this assertion is the one that would tell us. I use assertTrue with negation rather than importing assertFalse, because the file already writes its negative checks as assertTrue(!...).

To compare the two answers, take the same starting state: a fresh activity, rows loaded, "old.tmp" just created. With the positive answer, as today, isFinishing() is true and cached.exists() is false. With the negative answer, isFinishing() is false, cached.exists() is true, the adapter count is still above zero, and a second back press produces a dialog whose texts contain "Quit the application?" and which isShowing(). The first test's results stay the same. It still checks the same text, clicks the same button and asserts the same two facts, only through askToQuit and cacheEntry.

For the list test with the helper, the first call waits for the count to equal INVENTORY_COUNT, which is 7, exactly as the literal did. It then measures and lays out, as before. After popBackStackImmediate the second call now measures as well as lays out. The 4000-pixel layout previously ran without a fresh measure, relying on whatever the rebuilt view had. Measuring first is the same thing the first load does, so clickRow searches children laid out the same way both times.

The existing checks stay as strict as before: the "Physical count, main store" presence, the "Annex count" absence, the fragment types and the "Physical inventory | Controller" subtitle. The comment above the first wait is reworded to speak of "all seven" and defers to the constant. The pop-back comment now says the list is measured and laid out again, which is true of the helper.

Cache-file isolation is a possible edge case. The new test creates "old.tmp" and leaves it in place. Robolectric probably gives each test its own application data directories, so the first test's createNewFile assertion should not see a leftover file. If it ever did, the assertion in cacheEntry would fail loudly rather than hide the problem. Running order between the quit tests therefore does not matter.

The header comment at the top of the file describes the tests in order. It has to mention the new one, and the list test becomes the third. clickRow's comment gains a note that the list must have been laid out with showAllRows, since clickRow searches only children and an unlaid list would make it throw with an empty-looking error.

No names that other code relies on change. The helpers are private, the existing test method names stay, and TestSupport is used only through calls the file already makes: startServer, signIn, waitFor and texts.

@@ -2,8 +2,9 @@
  * Covers the main screen. Before each test a server is started and the user signed in. The first
  * test checks the title, the drawer header (user, app version, and the server version that arrives
  * with the inventory list) and the drawer items. It also checks the quit dialog, whose "yes"
- * finishes the activity and deletes cached files. The second test checks the inventory list and
- * opens rows by type and role through clickRow.
+ * finishes the activity and deletes cached files. The second test declines the quit dialog: the
+ * activity keeps running, the cached file survives and the next back press asks again. The third
+ * test checks the inventory list and opens rows by type and role through clickRow.
  */
 package com.zalreza.xycomat.inventory;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Inventories of the signed-in user's collection that the server answers with. */
+    private static final int INVENTORY_COUNT = 7;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -50,6 +54,35 @@
      */
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list holds every inventory, then measures it and lays it out 4000 pixels
+     * high so all rows exist as children, which clickRow needs because it searches only children.
+     * Call it again whenever the list is rebuilt.
+     */
+    private static void showAllRows(MainActivity activity, String what) {
+        TestSupport.waitFor(what, () -> list(activity).getAdapter().getItemCount() == INVENTORY_COUNT);
+        list(activity).measure(0, 0);
+        list(activity).layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Creates a file in the cache directory. createNewFile returns true only if the file did not
+     * exist yet, so the test starts with a known cache entry.
+     */
+    private static File cacheEntry(MainActivity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Presses back, checks that the quit question is shown and returns its dialog. */
+    private static MaterialDialog askToQuit(MainActivity activity) {
+        activity.onBackPressed();
+        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(quit.getView()).contains("Quit the application?"));
+        return quit;
     }
 
     @Test
@@ -68,13 +101,8 @@
         assertTrue(TestSupport.texts(activity.findViewById(R.id.navigation_view)).containsAll(
                 java.util.Arrays.asList("Inventories", "Offline inventory", "Settings", "Information", "Log out")));
 
-        // createNewFile returns true only if the file did not exist yet, so the test starts with a
-        // known cache entry.
-        File cached = new File(activity.getCacheDir(), "old.tmp");
-        assertTrue(cached.createNewFile());
-        activity.onBackPressed();
-        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(quit.getView()).contains("Quit the application?"));
+        File cached = cacheEntry(activity);
+        MaterialDialog quit = askToQuit(activity);
         DialogActionExtKt.getActionButton(quit, WhichButton.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         // Confirming the quit deletes the cache file as well as finishing the activity.
@@ -82,25 +110,43 @@
     }
 
     @Test
+    public void stayingAfterDecliningTheQuitKeepsActivityAndCache() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list answer arrives first so it cannot land while the dialog is being checked.
+        TestSupport.waitFor("inventories", () -> list(activity).getAdapter().getItemCount() > 0);
+        File cached = cacheEntry(activity);
+
+        MaterialDialog quit = askToQuit(activity);
+        DialogActionExtKt.getActionButton(quit, WhichButton.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the question and nothing else: the activity keeps running, the cache
+        // stays and the inventory list is still there.
+        assertTrue(!quit.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(cached.exists());
+        assertTrue(list(activity).getAdapter().getItemCount() > 0);
+
+        // The question is asked afresh on the next back press.
+        MaterialDialog again = askToQuit(activity);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void listsInventoriesAndOpensEachByTypeAndRole() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Seven inventories are expected, and the one from another collection is not among them.
-        TestSupport.waitFor("inventories", () -> list(activity).getAdapter().getItemCount() == 7);
-        list(activity).measure(0, 0);
-        // A 4000-pixel layout lets all seven rows exist as children, and clickRow searches only
-        // children.
-        list(activity).layout(0, 0, 480, 4000);
+        // All seven inventories are expected, and the one from another collection is not among
+        // them.
+        showAllRows(activity, "inventories");
         assertTrue(TestSupport.texts(list(activity)).contains("Physical count, main store"));
         // the annex's inventory belongs to another collection
         assertTrue(!TestSupport.texts(list(activity)).contains("Annex count"));
 
         clickRow(activity, "Real-time, main store");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof InventoryRealFragment);
-        // Popping back rebuilds the inventory list, so the test waits for seven rows and lays it
-        // out again before the next click.
+        // Popping back rebuilds the inventory list, so the test waits for all rows and measures
+        // and lays it out again before the next click.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        TestSupport.waitFor("inventories again", () -> list(activity).getAdapter().getItemCount() == 7);
-        list(activity).layout(0, 0, 480, 4000);
+        showAllRows(activity, "inventories again");
 
         clickRow(activity, "Physical, choose a role");
         // An inventory with no fixed role asks which role to take. The negative answer opens the
@@ -116,7 +162,8 @@
 
     /**
      * Clicks the first row whose texts contain the designation and idles so the click's effects
-     * run. If nothing matches, the error lists every text in the list.
+     * run. If nothing matches, the error lists every text in the list. The list must have been laid
+     * out with showAllRows first, because only laid-out rows are children.
      */
     private static void clickRow(MainActivity activity, String designation) {
         RecyclerView list = list(activity);
